The load method that takes a date range ignores the type it is given. Whatever type a caller passes, it always requests the personal payment proof. Asking for the ZFGJJJCZM document this way silently returns the wrong PDF. The range-taking call should honour the type the same way the type-only call does. Existing payment-proof requests with a range must behave exactly as today.

Today there are two entry points. The range-taking load(type, startDate, endDate) is annotated with @PDFType and accepts a type, but its body never reads it. It always calls getPersonalPaymentProve with the caller's dates, copies fileUrl into the message on success, and hands that message to the view. The type-only load(type) does dispatch: GRJCZM takes the payment proof over the default date range, and any other value takes getElectronicCredentials. So load("1", start, end) and load("1") fetch two different documents, even though "1" is PDFType.ZFGJJJCZM in both calls. That is a real gap. The signature promises a choice of document that the body does not make.

The fix I want is for the range-taking load to dispatch on the type just as the type-only load does. GRJCZM uses the caller's range for the payment proof. Any other type takes the electronic-credentials request. That request takes only the token and has no date parameters, so the range simply has no effect there. The javadoc has to say so, or the next reader will assume the dates are sent.

The payment-proof chain appears twice today, once with caller dates and once with date.start and date.end, and the two copies differ only in where the dates come from. Rather than add a third branch that copies it again, I'll move it into one private helper that takes a start and an end, keeping the mapping comment with it. Both loads then call that helper for GRJCZM. For other types, the range-taking load delegates to load(type). Because that type is never GRJCZM at that point, the call always lands in the electronic-credentials branch and cannot recurse. I prefer delegating over writing a second credentials chain inline, because the credentials request and its comment about passing the raw message as the url stay in one place. Since getPersonalPaymentProve already accepts both the caller's strings and date.start and date.end, the helper's two String parameters probably fit both call sites. I still need to confirm that date.start and date.end are declared as String.

For example, load("2", start, end) today fetches the payment proof for that range and calls onLoadResult with the fileUrl as both the message and the url when the request succeeds and the key is present. It does exactly the same afterwards, so the deposit-proof screen, which calls load("2", start, end), sees no difference. In contrast, load("1", start, end) today also fetches the payment proof. Afterwards it calls getElectronicCredentials(token) and passes the server message through unchanged, matching what load("1") already does. The type-only load keeps its behaviour for both types, so the electronic-credentials screen is unaffected.

A test should pin down three cases. The range-taking load with "2" must request the payment proof with exactly the given dates. With "1", it must request the electronic credentials and never the payment proof. With "2" and a successful response lacking fileUrl, the server's message text must still reach the view unchanged. CommonTransformer keeps being composed with the view and true on every path, since each request still goes through one of the two existing chains.

@@ -28,9 +28,39 @@
     QueryDate date = QueryDate.recentlyMonthDayByToday(24);
 
     /**
-     * Requests the payment proof for a date range chosen by the caller.
+     * Requests the document of the given type. GRJCZM takes the payment proof for the date range
+     * chosen by the caller. Any other value takes the electronic-credentials request, which has no
+     * date range, so startDate and endDate are not used for it.
      */
     public void load(@PDFType String type, String startDate, String endDate) {
+        if (PDFType.GRJCZM.equals(type)) {
+            loadPaymentProve(startDate, endDate);
+        } else {
+            load(type);
+        }
+    }
+
+    public void load(@PDFType String type) {
+        final User user = User.get();
+        // GRJCZM selects the payment proof over the default range. Any other value, ZFGJJJCZM
+        // included, takes the electronic-credentials request.
+        if (PDFType.GRJCZM.equals(type)) {
+            loadPaymentProve(date.start, date.end);
+        } else {
+            Gjj.main().getElectronicCredentials(user.getToken())
+                    .compose(new CommonTransformer<>(getView(), true))
+                    .subscribe(r -> {
+                        // This branch passes no fileUrl mapping, so the url given to the view is
+                        // the response message as returned.
+                        getView().onLoadResult(r.isSuccess(), r.getMsg(), r.getMsg());
+                    });
+        }
+    }
+
+    /**
+     * Requests the payment proof for the given range and passes the result to the view.
+     */
+    private void loadPaymentProve(String startDate, String endDate) {
         final User user = User.get();
         Gjj.main().getPersonalPaymentProve(user.getToken(), startDate, endDate)
                 .map(result -> {
@@ -44,32 +74,6 @@
                 .subscribe(r -> {
                     getView().onLoadResult(r.isSuccess(), r.getMsg(), r.getMsg());
                 });
-    }
-
-    public void load(@PDFType String type) {
-        final User user = User.get();
-        // GRJCZM selects the payment proof over the default range. Any other value, ZFGJJJCZM
-        // included, takes the electronic-credentials request.
-        if (PDFType.GRJCZM.equals(type)) {
-            Gjj.main().getPersonalPaymentProve(user.getToken(), date.start, date.end)
-                    .map(result -> {
-                        if (result.isSuccess() && result.result.has("fileUrl")) {
-                            result.setMsg(result.result.get("fileUrl").getAsString());
-                        }
-                        return result;
-                    }).compose(new CommonTransformer<>(getView(), true))
-                    .subscribe(r -> {
-                        getView().onLoadResult(r.isSuccess(), r.getMsg(), r.getMsg());
-                    });
-        } else {
-            Gjj.main().getElectronicCredentials(user.getToken())
-                    .compose(new CommonTransformer<>(getView(), true))
-                    .subscribe(r -> {
-                        // This branch passes no fileUrl mapping, so the url given to the view is
-                        // the response message as returned.
-                        getView().onLoadResult(r.isSuccess(), r.getMsg(), r.getMsg());
-                    });
-        }
     }
 
     /**
